The topic picker spells out the same section layout twice: a title row followed by one selectable row per topic. It does this once for followed topics and once for suggested topics. A change to how a section looks has to be made in both places, and the two can drift apart. Define that layout once, and keep the rows, their order and the titles exactly as they are today.

The fragment builds two kinds of section. The followed topics from the arguments get a `TopicSectionTitleViewModel` with `community_following_topic_section_txt`, then a loop that adds a `GroupQuestionRow` for each group. The suggested topics in `handleTopicsResult` get the same title type with `community_all_topics`, then a loop that adds the same row type with the same three arguments: the group, the fragment as listener, and `Glide.with(this)`. Only the string resource and the list differ. The two copies are also formatted differently, one with the row call on a single line and the other spread over several, so it takes a careful read to see that they do the same thing.

I want one private method, `addTopicSection`, that takes the title resource and the topics and adds the rows. Passing the resource id keeps the `getString` call inside the method, so each caller only says which section it wants. The parameter can be a read-only `List<ParentTownGroup>`, which is the type of `suggestedGroups` and which the list from the arguments should also satisfy, since its elements already go straight into `GroupQuestionRow`.

The tempting next step is to move the emptiness check into the method too, but I leave it with the callers. In `handleTopicsResult` the `isNotEmpty()` test heads a chain whose next branch calls `onLoadEmpty()` when no rows exist, so that caller needs the test anyway. In the followed-topics block, the `let` result is stored in `placeholder`, and a non-null but empty list has to keep producing `Unit` there. Leaving the `if` inside the `let` preserves that without further thought. The cost is that the method would add a lone title if it were handed an empty list, so its comment should say that callers check first.

Take suggested groups with ids 7 and 9. The present code calls `addViewHolder` three times: the all-topics title, the row for 7, then the row for 9. With the shared method the same three calls happen in the same order, with the same listener. A followed list holding only group 4 gives its own title and one row, both before and after. For an empty list neither caller enters its section branch, so no title appears in either version. I also keep `Glide.with(this)` inside the loop, evaluated per row as it is now, because hoisting it is a separate question from the duplication.

The method is private, so nothing outside the fragment is affected, and the comment describing a title row followed by one row per group stays correct. A test should pin down the row sequence for both sources: the right title first, then the topics in list order. It should also check that an empty list from either source adds no title, since that guarantee still rests with the callers.

@@ -144,6 +144,17 @@
     }
 
 
+    /**
+     * Adds a title row followed by one GroupQuestionRow per topic. An empty list would still get
+     * its title, so callers check for that first.
+     */
+    private fun addTopicSection(titleRes: Int, topics: List<ParentTownGroup>) {
+        addViewHolder(TopicSectionTitleViewModel(getString(titleRes)))
+        for (topic in topics) {
+            addViewHolder(GroupQuestionRow(topic, this, Glide.with(this)))
+        }
+    }
+
     // Adds the suggested topics of a categories response, or shows the empty or error state.
     private fun handleTopicsResult(bundle: Bundle, event: ConsumableEvent<*>) {
         // A null content leaves the screen as it is.
@@ -175,22 +186,7 @@
                         // A non-empty list adds an "all topics" title row followed by one
                         // GroupQuestionRow per group.
                         if (suggestedGroups.isNotEmpty()) {
-                            addViewHolder(
-                                TopicSectionTitleViewModel(
-                                    getString(
-                                        StringRes.community_all_topics
-                                    )
-                                )
-                            )
-                            for (suggestedGroup in suggestedGroups) {
-                                addViewHolder(
-                                    GroupQuestionRow(
-                                        suggestedGroup,
-                                        this,
-                                        Glide.with(this)
-                                    )
-                                )
-                            }
+                            addTopicSection(StringRes.community_all_topics, suggestedGroups)
                         } else if (getBaseRecyclerViewModel().itemCount == 0) {
                             onLoadEmpty()
                         } else {
@@ -270,16 +266,7 @@
         // Followed topics come from the arguments; suggestions are loaded only when none were passed.
         val placeholder: Unit? = parentTownGroup?.let {
             if (it.isNotEmpty()) {
-                addViewHolder(
-                    TopicSectionTitleViewModel(
-                        getString(
-                            StringRes.community_following_topic_section_txt
-                        )
-                    )
-                )
-                for (group in it) {
-                    addViewHolder(GroupQuestionRow(group, this, Glide.with(this)))
-                }
+                addTopicSection(StringRes.community_following_topic_section_txt, it)
             }
         }
         // A non-null but empty group_list still makes placeholder non-null, because the let block
